The typed property getters of the delivery component base class treat reasonable values as if they were missing. A port or timeout stored as a Long makes getIntegerProperty return the default. A value read from a file with stray spaces, such as " 25" or "true ", is ignored by the integer, long and boolean getters. isIntegerProperty answers false for a property that already holds an Integer, even though getIntegerProperty reads it. These getters should accept those forms and agree with each other. A Long too large for an int should give the default, not a wrapped number.

Each typed getter in this class reads the raw value from mProps and interprets it by type. getIntegerProperty(String, int) only recognises two cases. An Integer is unboxed. A String goes through Integer.parseInt, and any exception is swallowed. Everything else returns pDefault. That includes a Long, a Short, and a string with leading or trailing blanks. The comment beside that branch says so outright.

This is a real gap for delivery components. Properties reach them from several places. Some are Hashtables built in code and some are string values loaded from configuration. The program already stores typed values: the request stores CONTENT_LENGTH:Long as a Long. A subclass that reads a numeric property stored as a Long through getIntegerProperty quietly gets its default, so a port or a retry count can be ignored with no error. getLongProperty is more forgiving on this point, because it accepts any Number and narrows it. The two numeric getters therefore disagree about what counts as a usable value.

Whitespace is the second weakness. Integer.parseInt, Long.parseLong and equalsIgnoreCase do not trim. The value " 25" from a hand-edited file gives the default from getIntegerProperty and getLongProperty, and "true " gives the default from getBooleanProperty. None of these strings is ambiguous; the blanks simply defeat the parse.

The third weakness is in isIntegerProperty. It casts the raw value to String and parses it, catching every exception. A missing value gives false, which is fine. An Integer value makes the cast throw ClassCastException, so it also gives false. The result is that isIntegerProperty says no for exactly the value that getIntegerProperty is most certain to read. Code that checks with isIntegerProperty before calling getIntegerProperty would reject a perfectly good setting.

I want one place that decides whether a raw value can be read as an int. Both getIntegerProperty and isIntegerProperty should ask it, so they cannot drift apart again. I will add a private static helper, toInteger. It takes the raw Object and returns an Integer, or null when the value cannot be read. getIntegerProperty returns its intValue, or pDefault when it is null. isIntegerProperty returns whether it is non-null.

The helper handles four cases. An Integer is returned as it is. Any other Number is narrowed through longValue, the same conversion getLongProperty uses. So a Double of 2.9 reads as 2 in both getters, which keeps them consistent. A String is trimmed and then parsed. Everything else, including null, yields null.

For the Number case there is a choice to make. I could simply call intValue. For a Long that does not fit, that silently wraps: 3000000000L would become -1294967296, a negative port or timeout, which is worse than the default. I will instead compare longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and return null when it is out of range. The caller then gets pDefault, as it does today for any Long. A Double of 1e10 narrows to 10000000000, which is also out of range, so it gives the default too. A Number type whose own longValue is lossy still follows that longValue. That matches how getLongProperty already treats such values, so I will not add special handling there.

For getLongProperty and getBooleanProperty a helper would be overkill, since each has only one place that reads a string. I will trim the string before Long.parseLong. In getBooleanProperty I will trim once into a local and compare that against "true" and "false" ignoring case. The rule that other words such as "yes" leave the default stays as it is, and so does the Boolean branch. The Number branch of getLongProperty is untouched, so Long values and narrowed Doubles behave exactly as before.

The javadoc of each changed getter needs to say what it now accepts. Otherwise the next reader will assume the old narrow behaviour. The comments that described the old limits are now false and have to go. This covers the comment in getIntegerProperty about Long and about trimming, and the one in isIntegerProperty about only String values counting. The comment in getBooleanProperty gets a note that surrounding whitespace is ignored.

The catch clauses can be narrowed to NumberFormatException. The value being parsed is always a non-null String at that point, and trim never returns null, so parseInt and parseLong can fail only with NumberFormatException. That includes the empty string, which is what "   " becomes after trimming. An all-blank value therefore still gives the default. In toInteger, the Integer check has to come before the general Number check. It is not strictly needed for correctness, but it avoids a pointless round trip through long for the common case.

Here are two concrete examples. Suppose a property holds Long.valueOf(8080) and a subclass calls getIntegerProperty with default 0. Today the value is neither Integer nor String, so the result is 0 and isIntegerProperty is false. With the change, toInteger narrows it to 8080, which is in range. getIntegerProperty returns 8080 and isIntegerProperty returns true. Now suppose the value is the String " 25 ". Today getIntegerProperty and getLongProperty both return their defaults. With the change, both return 25.

Callers that pass well-formed values see no difference. A String such as "25" parses the same way, an Integer unboxes the same way, and the getters still return their defaults when the property is absent. The observable differences are exactly the ones asked for. Out-of-range Numbers still give the default from getIntegerProperty, so nothing that used to get a default now gets a wrapped value. The public signatures, the property names and the stored Hashtable are unchanged, and nothing that AbstractDeliveryRequest relies on is touched.

A test should pin down several things for getIntegerProperty: a Long inside the int range, a Long just above Integer.MAX_VALUE giving the default, a Short, and strings with leading and trailing blanks. It should check that "", "   " and "abc" give the default. For isIntegerProperty it should check that an Integer value now answers true, a missing key answers false, and an out-of-range Long answers false, so it agrees with getIntegerProperty in every case. For getLongProperty the trimmed string case is enough. For getBooleanProperty the test should check " TRUE ", "false\t" and "yes", the last still leaving the default.

@@ -131,25 +131,47 @@
 
     /**
      * Returns the property as an integer.
+     * Integer values are returned as they are. Other Number values, such as
+     * a Long, are narrowed as getLongProperty does and accepted only when the
+     * result fits in the int range. String values are parsed after surrounding
+     * whitespace is trimmed. Anything else gives pDefault.
+     */
+    public int getIntegerProperty(String pName, int pDefault)
+    {
+        Integer value = toInteger(mProps.get(pName));
+        return (value != null) ? value.intValue() : pDefault;
+    }
+
+    /**
+     * Returns the property as a long.
      *
      */
-    public int getIntegerProperty(String pName, int pDefault)
-    {
-        int i = pDefault;
+    public long getLongProperty(String pName)
+    {
+        return (getLongProperty(pName, 0));
+    }
+
+    /**
+     * Returns the property as a long.
+     * String values are parsed after surrounding whitespace is trimmed.
+     */
+    public long getLongProperty(String pName, long pDefault)
+    {
+        long i = pDefault;
         Object obj = mProps.get(pName);
         if (obj != null)
         {
-            // Only Integer and String values are read; a Long or any other type returns the
-            // default. Parsing does not trim, so " 5" also gives the default.
-            if (obj instanceof Integer)
-            {
-                i = ((Integer) obj).intValue();
+            if (obj instanceof Number)
+            {
+                // Any Number is accepted and narrowed, so a Double of 2.9 reads as 2.
+                i = ((Number) obj).longValue();
             }
             else if (obj instanceof String)
             {
                 try
                 {
-                    i = Integer.parseInt((String) obj);
+                    // Surrounding whitespace is ignored, so " 5" reads as 5.
+                    i = Long.parseLong(((String) obj).trim());
                 }
                 catch (Exception e)
                 { //NOTHING
@@ -160,44 +182,6 @@
     }
 
     /**
-     * Returns the property as a long.
-     *
-     */
-    public long getLongProperty(String pName)
-    {
-        return (getLongProperty(pName, 0));
-    }
-
-    /**
-     * Returns the property as a long.
-     *
-     */
-    public long getLongProperty(String pName, long pDefault)
-    {
-        long i = pDefault;
-        Object obj = mProps.get(pName);
-        if (obj != null)
-        {
-            if (obj instanceof Number)
-            {
-                // Any Number is accepted and narrowed, so a Double of 2.9 reads as 2.
-                i = ((Number) obj).longValue();
-            }
-            else if (obj instanceof String)
-            {
-                try
-                {
-                    i = Long.parseLong((String) obj);
-                }
-                catch (Exception e)
-                { //NOTHING
-                }
-            }
-        }
-        return i;
-    }
-
-    /**
      *  Common method for returning a boolean value for the desired property.
      *  If the property is not found, the default value of false is returned.
      */
@@ -209,6 +193,7 @@
     /**
      *  Common method for returning a boolean value for the desired property.
      *  If the property is not found, the given default value is returned.
+     *  String values are compared after surrounding whitespace is trimmed.
      */
     public boolean getBooleanProperty(String pName, boolean pDefault)
     {
@@ -220,13 +205,14 @@
         }
         else if (obj instanceof String)
         {
-            // Strings other than true or false, in any case, leave the default; "yes" does not
-            // count as true.
-            if (((String) obj).equalsIgnoreCase("true"))
+            // Surrounding whitespace is ignored. Strings other than true or false, in any case,
+            // leave the default; "yes" does not count as true.
+            String s = ((String) obj).trim();
+            if (s.equalsIgnoreCase("true"))
             {
                 b = true;
             }
-            else if (((String) obj).equalsIgnoreCase("false"))
+            else if (s.equalsIgnoreCase("false"))
             {
                 b = false;
             }
@@ -288,22 +274,48 @@
     }
 
     /**
-     * Returns true if the property is a string that parses as an integer.
+     * Returns true if the property holds a value that getIntegerProperty
+     * reads as an int rather than falling back to its default: an Integer,
+     * another Number within the int range, or a String that parses as an
+     * integer once trimmed.
      */
     public boolean isIntegerProperty(String pName)
     {
-        Object obj = mProps.get(pName);
-        boolean isInteger = false;
-        try
-        {
-            // Only String values count. A missing property or an Integer value makes the parse or
-            // cast throw, giving false, even though getIntegerProperty would read that Integer.
-            Integer.parseInt((String) obj);
-            isInteger =  true;
-        }
-        catch (Exception e)
-        { //NOTHING
-        }
-        return isInteger;
+        return (toInteger(mProps.get(pName)) != null);
+    }
+
+    /**
+     * Converts a property value to an int, returning null for a missing
+     * value, a Number whose long value lies outside the int range, a String
+     * that does not parse as an integer, or any other type.
+     */
+    private static Integer toInteger(Object obj)
+    {
+        if (obj instanceof Integer)
+        {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number)
+        {
+            // Narrowed as getLongProperty does, so a Double of 2.9 reads as 2, but a value
+            // outside the int range is refused rather than wrapped.
+            long l = ((Number) obj).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (obj instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+            }
+            catch (NumberFormatException e)
+            { //NOTHING
+            }
+        }
+        return null;
     }
 }
